When the database rejects a refresh token, either after sign-in or after a token refresh, the error is only logged and the new refresh token is lost. Later token reads then return nothing, or an older refresh token paired with the new access token, and the next refresh probably signs the user out. One passing database error should not end a working session. While the app keeps running, reads and refreshes should use the newest refresh token, and it should reach the database once writes work again. Logout must discard it, and database errors must still not reach callers.

The repository keeps one session in two places: the access token in `appDataStore` and the refresh token in the database. Both `saveSession` and `fetchRefreshToken` write the access token first and then call `db.insertRefreshToken` inside `runCatching`. If the insert throws, `ExceptionLoggers.logException` records it and the method carries on. Nothing remembers that the database is now behind the access token, and that is the cause of the problem.

The refresh path is the worse of the two. `fetchRefreshToken` returns the pair from the API response, so the immediate caller gets correct values even when the insert fails. Every later call starts from `db.getRefreshToken()`, which still yields whatever was there before. If the server replaces refresh tokens on use, as it probably does, that older token no longer works. The header comment says that certain refresh failures wipe all stored tokens, so one failed write can probably end a session that the server still considers valid.

Take a concrete case. The database holds `r1`, and the API answers a refresh with access token `a2` and refresh token `r2`, but the insert throws. Today the call returns `BearerTokens("a2", "r2")`. The next `fetchAccessToken` reads `a2` from `appDataStore` and `r1` from the database, so it returns `BearerTokens("a2", "r1")`. The next `fetchRefreshToken` sends `r1` to the API, and `r2` is gone for good.

With the new behaviour, the first call still returns `a2` and `r2`, but `r2` also stays in `unsavedRefreshSession`. The next `fetchAccessToken` finds it there, tries the insert again and returns `BearerTokens("a2", "r2")` whether or not that attempt succeeds. A later refresh sends `r2`. If the retry worked, the field is null again and the following read goes to the database as usual.

The sign-in path has a similar gap. Suppose the database is empty and `saveSession` receives `a1` and `r1` while inserts fail. Today the next `fetchAccessToken` returns `BearerTokens("a1", null)`, and the next `fetchRefreshToken` finds no refresh session and returns an empty `BearerTokens()`. The user has just signed in, yet the session cannot be renewed. With the token held in memory, the read gives `a1` with `r1`, and the refresh has something to send.

I considered rethrowing the insert error. That would turn a storage hiccup into a failed sign-in or a failed refresh, although the server has already issued good tokens. It would also break the rule that database errors are logged and not passed to callers. Rolling back the access token when the insert fails is no better, because it discards the half of the session that was stored correctly.

Another option is to write the refresh token to `appDataStore` as a fallback. That would survive a process restart, but it creates a second stored location for the same value, with its own key and its own cleanup. I don't want a new persisted format just to cover a short database outage. A field in memory covers the common case, and its limit is easy to state: after a restart, only what reached the database is left.

A field works because there is one repository. `AuthModule` registers `AuthSessionRepository` with `singleOf` and binds it to `AuthRepository`, so everyone who asks for the interface shares the same instance. The field also needs no synchronisation of its own. It is touched only inside helpers that run while the `mutex` is held, and the lock gives both exclusion and visibility. Those helpers must not lock again, since the `mutex` is not reentrant, and their comments should say so.

The order inside `storeRefreshSession` matters. It assigns the new session to `unsavedRefreshSession` before the insert and clears the field only in `onSuccess`. This means a newer session always replaces an older unsaved one. If the insert of `r2` fails and then the insert of `r3` fails as well, the field holds `r3`, which is the only one worth keeping. If `r3` is stored successfully, the field becomes null and `r2` cannot come back.

Retrying on reads is the simplest trigger that needs no timer or background scope. `currentRefreshSession` makes at most one insert attempt per call, and only while something is unsaved, so the ordinary path keeps its single database read. In `fetchRefreshToken` this can store a token that the API call is about to replace. I accept that extra write, because if the API call fails, the token has had another chance to reach the database. While the outage lasts, each read logs one more store error, which is an honest picture of the state.

Cancellation takes the same route. `runCatching` also catches `CancellationException`, so an insert cut short by a cancelled caller ends in `onFailure`, and the token now stays in the field instead of being lost. It is possible that such an insert did reach the database, in which case the retry inserts the same session a second time. How `insertRefreshToken` treats a repeated row still has to be checked. If it throws, the token is still served from memory, and the cost is repeated log entries.

`clearSessions` has to drop the field too. Otherwise a token left unsaved before logout would be returned by the next read, and the retry would even write it back into the database after it had been cleared. I reset the field at the start of `clearSessions`, before the calls to the other stores, so an exception from one of them cannot leave it set. The comment on that function lists what it resets, so it needs the extra item.

The read block and the insert block each exist twice today, once per public method. Since every read must now check the field and every write must maintain it, I would rather have one `readRefreshSession` and one `storeRefreshSession` than four places to keep in step. The log messages stay the same. The field uses `app.session.RefreshTokenSession`, which both insert blocks already construct. `RefreshTokenSessionMapper.fromSession` probably returns that same type, judging by its name, and the compiler will confirm it. Several comments also need correcting, namely the header, the note on partial results and the explanation in `saveSession`.

Tests need a fake `DatabaseOps` whose insert can be made to throw. One should fail the insert during a refresh and check that the next `fetchAccessToken` returns the new refresh token and that the next refresh sends it. A second should let inserts recover, read once, and check that the database then holds the newest token and that further reads cause no more inserts. A third should fail the insert in `saveSession`, log out, and check that the unsaved token is neither returned nor written later. A failed database read with nothing unsaved should still give the stored access token with a null refresh token.

@@ -2,8 +2,10 @@
  * Stores and renews bearer tokens by keeping the access token in AppDataStore under a fixed key
  * and the refresh token in the database, and it renews both through AuthApi. Token reads, saves,
  * refreshes and logout each run under one shared Mutex, so a refresh and a save cannot interleave
- * their two-store writes. Database errors are logged and then treated as a missing refresh token,
- * so callers see an empty or partial BearerTokens instead of an exception. A failed refresh is
+ * their two-store writes. A refresh token whose database insert fails is held in memory, where it
+ * takes precedence over the stored one, and the insert is retried on later token reads until it
+ * succeeds. Database read errors are logged and then treated as a missing refresh token, so
+ * callers see an empty or partial BearerTokens instead of an exception. A failed refresh is
  * mapped to an app-level exception, and for the codes listed in the companion set, all stored
  * tokens are wiped first.
  */
@@ -40,6 +42,14 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * The newest refresh token whose database insert failed, or null when no insert is
+     * outstanding. While it is set, any refresh token in the database is older, and the server may
+     * no longer accept that one, so reads must prefer this value. It is accessed only while the
+     * mutex is held, and it does not survive a process restart.
+     */
+    private var unsavedRefreshSession: app.session.RefreshTokenSession? = null
+
     private companion object {
         // Error codes after which all stored sessions are cleared
         private val ignoredErrorCodes = setOf(
@@ -51,13 +61,7 @@
         mutex.withLock {
             val accessToken = appDataStore.getString("group.sunfinance.ACCESS_TOKEN")
             Logger.d("AuthSessionRepository") { "Get bearer tokens access: ${accessToken != null}" }
-            // A database read failure gives null here, so it is handled the same as having no
-            // stored refresh token.
-            val refreshSession = runCatching {
-                db.getRefreshToken()?.let { RefreshTokenSessionMapper.fromSession(it) }
-            }.onFailure { exception ->
-                ExceptionLoggers.logException("Error during token refresh db fetch ${exception.message}", exception)
-            }.getOrNull()
+            val refreshSession = currentRefreshSession()
 
             if (accessToken == null && refreshSession == null) {
                 Logger.d("AuthSessionRepository") { "Both auth tokens unavailable" }
@@ -65,7 +69,8 @@
             } else {
                 Logger.d("AuthSessionRepository") { "Returning bearer tokens access: ${accessToken != null}, refresh ${refreshSession != null}" }
                 // Either value may be null on its own. For example, a stored access token with a
-                // failed database read returns BearerTokens(access, null).
+                // failed database read returns BearerTokens(access, null), unless an unsaved
+                // refresh token is held in memory.
                 return BearerTokens(accessToken, refreshSession?.token?.value)
             }
         }
@@ -78,24 +83,16 @@
             val refreshTokenExpiration = session.refreshToken.expiration
             Logger.i("AuthSessionRepository") { "Adding new session: userId=$sessionUserId, accessTokenExpiration=$accessTokenExpiration, refreshTokenExpiration=$refreshTokenExpiration" }
 
-            // The access token is written before the refresh token. If the database insert below
-            // fails, the error is only logged, so the access token can remain stored without a
-            // matching refresh token.
+            // The access token is written before the refresh token. If the database insert fails,
+            // storeRefreshSession keeps the refresh token in memory, so later reads on this
+            // instance still return a matching pair.
             appDataStore.putString(
                 "group.sunfinance.ACCESS_TOKEN", session.accessToken.value
             )
 
-            runCatching {
-                db.insertRefreshToken(
-                    app.session.RefreshTokenSession(
-                        session.userId, session.refreshToken
-                    ).toSession()
-                )
-            }.onFailure { exception ->
-                ExceptionLoggers.logException(
-                    "Error during token refresh store ${exception.message}", exception
-                )
-            }
+            storeRefreshSession(
+                app.session.RefreshTokenSession(session.userId, session.refreshToken)
+            )
 
             Logger.d("Auth") { "Stored bearer tokens for user: ${session.userId}" }
         }
@@ -103,11 +100,7 @@
 
     override suspend fun fetchRefreshToken(): BearerTokens {
         mutex.withLock {
-            val refreshTokenSession = runCatching {
-                db.getRefreshToken()?.let { RefreshTokenSessionMapper.fromSession(it) }
-            }.onFailure { exception ->
-                ExceptionLoggers.logException("Error during token refresh db fetch ${exception.message}", exception)
-            }.getOrNull()
+            val refreshTokenSession = currentRefreshSession()
 
             if (refreshTokenSession == null) {
                 Logger.d("AuthSessionRepository") { "Refresh token unavailable" }
@@ -134,17 +127,11 @@
                 "group.sunfinance.ACCESS_TOKEN", session.accessToken.value
             )
 
-            runCatching {
-                db.insertRefreshToken(
-                    app.session.RefreshTokenSession(
-                        session.userId, session.refreshToken
-                    ).toSession()
-                )
-            }.onFailure { exception ->
-                ExceptionLoggers.logException(
-                    "Error during token refresh store ${exception.message}", exception
-                )
-            }
+            // The server may no longer accept the refresh token that was just used, so the new one
+            // must not be lost if its insert fails.
+            storeRefreshSession(
+                app.session.RefreshTokenSession(session.userId, session.refreshToken)
+            )
 
             Logger.i("AuthSessionRepository") { "Refreshed session: userId=${session.userId}, accessTokenExpiration=${session.accessToken.expiration},refreshTokenExpiration=${session.refreshToken.expiration}" }
 
@@ -205,12 +192,60 @@
     }
 
     /**
-     * This is called with the mutex already held, so it must not lock it. It resets the analytics
-     * user, the stored access token, bearerTokenStorage and the database refresh tokens, and a
-     * database failure here is logged but not rethrown.
+     * Returns the refresh token to use now, or null when there is none. An unsaved token wins over
+     * the database, which can only hold an older one, and each call retries its insert once. This
+     * is called with the mutex already held, so it must not lock it.
+     */
+    private suspend fun currentRefreshSession(): app.session.RefreshTokenSession? {
+        val unsaved = unsavedRefreshSession ?: return readRefreshSession()
+
+        // The token is usable whether or not this attempt succeeds, so it is returned in both
+        // cases. After a success, the next read goes to the database again.
+        storeRefreshSession(unsaved)
+        return unsaved
+    }
+
+    /**
+     * Reads the refresh token from the database. A read failure is logged and gives null, so it is
+     * handled the same as having no stored refresh token.
+     */
+    private suspend fun readRefreshSession(): app.session.RefreshTokenSession? {
+        return runCatching {
+            db.getRefreshToken()?.let { RefreshTokenSessionMapper.fromSession(it) }
+        }.onFailure { exception ->
+            ExceptionLoggers.logException("Error during token refresh db fetch ${exception.message}", exception)
+        }.getOrNull()
+    }
+
+    /**
+     * Inserts the refresh token into the database. A failure is logged but not rethrown, and the
+     * token then stays in unsavedRefreshSession. This is called with the mutex already held, so it
+     * must not lock it.
+     */
+    private suspend fun storeRefreshSession(refreshSession: app.session.RefreshTokenSession) {
+        // This is set before the insert, so an older unsaved token is replaced in every case.
+        unsavedRefreshSession = refreshSession
+
+        runCatching {
+            db.insertRefreshToken(refreshSession.toSession())
+        }.onSuccess {
+            unsavedRefreshSession = null
+        }.onFailure { exception ->
+            ExceptionLoggers.logException(
+                "Error during token refresh store ${exception.message}", exception
+            )
+        }
+    }
+
+    /**
+     * This is called with the mutex already held, so it must not lock it. It resets the unsaved
+     * refresh token, the analytics user, the stored access token, bearerTokenStorage and the
+     * database refresh tokens, and a database failure here is logged but not rethrown.
      */
     private suspend fun clearSessions() {
         Logger.d("Auth") { "Clearing all sessions" }
+        // If this were kept, the next token read would insert the cleared session again.
+        unsavedRefreshSession = null
         AnalyticsTracker.setUserId(null)
         appDataStore.remove("group.sunfinance.ACCESS_TOKEN")
         bearerTokenStorage.clear()
